The in-app browser screen never shows which page the user is looking at. The action bar keeps the screen's default label whatever is loaded, and callers have no way to give the screen a heading of their own. The bar should show the title of the current page and follow it as the user moves between pages. A caller should be able to pass a fixed heading as a string extra named "TITLE", which then stays for the whole visit. A page title shown before rotation should still be shown after it.

Right now the activity loads a page into `webView` in one of three ways. On a fresh start it opens the intent data with the custom scheme rewritten to https. On a recreated activity it calls `restoreState`, and falls back to the intent data only when that returns null. Whenever a non-empty "URL" extra is present, it also opens that extra. In every case the only clients set on the view are a plain `WebViewClient` and the JavaScript setting. There is no `WebChromeClient`, so the page title the engine reports is dropped, and the action bar probably keeps the activity label from the manifest.

The missing piece is a `WebChromeClient` whose `onReceivedTitle` pushes the title into the activity with `setTitle`. The client has to be installed on both configuration paths. `openUrl` sets the clients before `loadUrl`. The restore branch sets them separately, because `openUrl` may not run there. If I add a chrome client line in both spots, the two copies will keep drifting, and the restore comment already has to explain the duplication. I will move the three setup calls into one private `configureWebView` method and call it from both places. That helper exists so the chrome client reaches both paths. I am not doing it as a general cleanup. `openUrl` keeps its signature and its `isWebUrl` check, so `LinkSpan`, which starts this activity, needs no change.

For the caller-supplied heading I read a string extra named "TITLE". The existing extra is the upper-case "URL", so the upper-case key matches the convention and is the one name callers must use. The value goes into a field, `fixedTitle`, and is applied right after binding. The chrome client then does nothing when `fixedTitle` is non-empty, so the caller's heading wins over whatever the page reports. I considered setting the fixed title once and letting page titles overwrite it later. That would make the extra useless as soon as the first page finished loading.

Rotation is the other gap. `WebView.saveState` and `restoreState` bring back the history. Whether `onReceivedTitle` fires again after a restore is not something I want to rely on, and the activity's own title is not kept across recreation. So I keep the last reported title in a `pageTitle` field and write it to the outgoing bundle under a private key in `onSaveInstanceState`, only when it is non-empty. In the restore branch I read it back and call `setTitle` with it unless a fixed title is in force. This happens before `configureWebView` and `restoreState`. If the engine does report the title again, it only sets the same text.

Here are two concrete cases. Say the activity starts with data "myscheme://" plus a path, and the loaded page's title element reads "Help". Today the bar shows the activity's default label throughout. With the new code, `onReceivedTitle` delivers "Help", `pageTitle` becomes "Help", and the bar reads "Help". After a rotation the bundle carries "Help", the restore branch sets it straight away, and the history comes back as before. Now say the caller also passes TITLE = "Terms". The bar shows "Terms" from `onCreate` onwards. When the page reports "Help" the callback returns early, so "Terms" stays. After rotation the extra is read again from the same intent, so "Terms" is still shown, and no page title was saved, because the callback returned before setting `pageTitle`.

There are several edge cases. Empty titles from the engine are ignored, so a blank report does not wipe a good title. Pages without a title element may make the engine report the address itself. That is probably acceptable and is still more useful than the static label. `openUrl` can run twice in one `onCreate`, once for the data and once for the "URL" extra. Each call installs a fresh chrome client on the same view, which is harmless, and the later page's title wins, as the later page does.

Nothing else about loading changes. The scheme rewrite, the `isWebUrl` check, the order in which data and the "URL" extra are opened, and the `restoreState` fallback all stay as they are. JavaScript is still enabled on both paths, now through the helper. So the existing test that checks `getJavaScriptEnabled()` on the view still holds. The restore comment is reworded to say "clients", because it now covers the chrome client too. The import for `WebChromeClient` sits with the other webkit imports.

A test should pin down three things. First, with no TITLE extra, a reported title such as "Help" ends up in `getTitle()`. Second, with TITLE = "Terms", a later `onReceivedTitle` call with "Help" leaves `getTitle()` as "Terms". Third, after a save and recreate, the title is "Help" before any new page event arrives. It is also worth checking that an empty reported title leaves the previous one in place.

I chose the activity title over a custom toolbar or a text view. The layout only binds `web_view`, and `setTitle` reaches whatever action bar the theme provides without touching the layout. If the theme has no action bar, the call is probably a harmless no-op, so screens that hide the bar behave as today.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,20 +22,37 @@
     @BindView(R.id.web_view)
     public WebView webView;
 
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String STATE_TITLE = "page_title";
+
+    // Title passed by the caller; when set, page titles do not replace it
+    private String fixedTitle;
+
+    // Last title reported by the loaded page
+    private String pageTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_link);
         ButterKnife.bind(this, this.getWindow().getDecorView());
 
+        // A title given by the caller stays for the whole visit; otherwise the page title is shown
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(fixedTitle))
+            setTitle(fixedTitle);
+
         if (savedInstanceState == null) {
             if (!TextUtils.isEmpty(getIntent().getDataString()))
                 openUrl(getIntent().getDataString().replace("myscheme://", "https://"));
         } else {
-            // openUrl may not run on this path, so the client and the JavaScript setting are
+            // The last page title is not part of the web view state, so it is put back here.
+            pageTitle = savedInstanceState.getString(STATE_TITLE);
+            if (TextUtils.isEmpty(fixedTitle) && !TextUtils.isEmpty(pageTitle))
+                setTitle(pageTitle);
+            // openUrl may not run on this path, so the clients and the JavaScript setting are
             // applied here before restoring.
-            webView.setWebViewClient(new WebViewClient());
-            webView.getSettings().setJavaScriptEnabled(true);
+            configureWebView();
             // restoreState returns null when nothing could be restored, and only then does the
             // code fall back to the intent data.
             if (webView.restoreState(savedInstanceState) == null && !TextUtils.isEmpty(getIntent().getDataString()))
@@ -57,6 +75,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         webView.saveState(outState);
+        if (!TextUtils.isEmpty(pageTitle))
+            outState.putString(STATE_TITLE, pageTitle);
     }
 
     /**
@@ -67,9 +87,35 @@
     public void openUrl(String url) {
         if (!isWebUrl(url))
             return;
+        configureWebView();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Set the clients and settings used for every page shown in the web view
+     */
+    private void configureWebView() {
         webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(createChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+    }
+
+    /**
+     * Chrome client that shows the page title as the screen title
+     *
+     * @return The chrome client
+     */
+    private WebChromeClient createChromeClient() {
+        return new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (TextUtils.isEmpty(title) || !TextUtils.isEmpty(fixedTitle))
+                    return;
+                pageTitle = title;
+                setTitle(title);
+            }
+        };
     }
 
     private static boolean isWebUrl(String url) {
